Reading a threshold with `getValue` and building a stock's ids with `getRuleIds` both repeat work on every call. `getValue` may search the whole rule text once for each comparison prefix, and it cuts and parses text even when the prefix sits where no number can result. `getRuleIds` fetches the current user and joins the same username, market and symbol four times over. Both are small helpers that are likely to run once per alert or per stock in a list, so the waste multiplies. Make them cheaper, with every threshold, null result and id staying exactly as it is today.

`getValue` works through a `when` with four conditions, and each condition is an `indexOf` over the whole rule. A price-above rule matches at once, but a rule such as "DAILY_DECLINE < 3.5" fails three searches before the fourth one succeeds. A rule with no known prefix pays for all four searches and then returns null. The `rule` property is also read again for every search, for the `substring` call and for its length.

`getRuleIds` has a plainer form of the same problem. Each of its four ids calls `UserHelper.getInstance().username` and joins username, market and symbol from scratch, although the ids differ only in the last digit. Neither function is expensive on its own. They are probably called for each row or each incoming alert, though, so removing the repetition is worthwhile as long as the results do not move.

The obvious fix for `getValue` is to replace `indexOf` with `startsWith`, but that alone would change a result. The present code accepts a prefix anywhere and then cuts the text at the prefix's length, counted from the start of the rule. Take " CURRENT_PRICE > 12.5" with one leading space. The prefix is 16 characters long and begins at index 1, so the cut at index 16 leaves " 12.5", which `trim` turns into "12.5", and the caller gets 12.5. A bare `startsWith` would return null for that rule, and I do not want to tighten the accepted input under the heading of performance.

The same arithmetic shows how little searching is really needed. Every prefix ends with a comparison sign followed by a space, so the sign is the second-last character of the prefix. If the prefix begins at index 2 or later, the sign lands at or after the cut, and the remaining text contains ">" or "<". `toDoubleOrNull` never accepts such text, so the answer is null whatever follows. Only a prefix at index 0 or index 1 can ever produce a number. Checking those two positions therefore gives the same answer as searching the whole rule, and a prefix further in no longer costs a substring, a trim and a parse.

I put that check in a private helper, `thresholdStart`, which walks an array of the four prefixes and returns the matching prefix's length, or -1. The array keeps the order of the present conditions. All four prefixes are 16 characters long, so when two of them occur in one rule the cut falls at the same index whichever is found first. The array has to be declared after the four prefix values, because top-level properties are initialised in the order in which they are written, and an earlier position would capture nulls.

I considered parsing the rule with a regular expression or splitting it on the comparison sign. Either would allocate more than the present code does, and either would need its own care to reproduce the one-character offset. Storing parsed thresholds is not attractive either, because it would need a rule for when a stored value goes stale. Two fixed-position comparisons per prefix need no state and no extra allocation.

For "DAILY_DECLINE < 3.5", the present code runs three failing searches and a matching one, cuts at 16 and returns 3.5. The new code compares the prefixes at the two positions, matches the fourth prefix at index 0, cuts at 16 and also returns 3.5. For "if CURRENT_PRICE > 12.5", the prefix begins at index 3, so the present code cuts out " > 12.5" and fails to parse it. The new code finds nothing at index 0 or 1 and returns null without cutting anything.

In `getRuleIds` I build the common part once, up to and including the last colon, and append the digits 1 to 4. For user "u", market "SH" and symbol "600000" the common part is "u:SH:600000:", and the ids run from "u:SH:600000:1" to "u:SH:600000:4", as they do now. The username is read once per call, so all four ids always belong to the same user. The result still comes from `asList` on an array, so the kind of list that callers receive does not change.

Tests should pin the results rather than the speed. For `getValue` I want each of the four prefixes at index 0, one of them at index 1 behind a space and behind a letter, and one at index 2, which must give null. A bare prefix with nothing after it, an empty rule and an unparsable threshold should all give null too. For `getRuleIds`, a test should compare the complete list, including its order, because the ids probably have to match ones that are already stored elsewhere.

@@ -2,7 +2,8 @@
  * Helpers for stock alerts whose rules are text of the form prefix plus threshold, such as
  * "CURRENT_PRICE > 12.5". Getters expose the four comparison prefixes and a rule prefix. toMarket
  * maps certain index instruments to market names. getRuleIds builds four per-user rule ids for a
- * stock. getValue parses the threshold back out of a rule.
+ * stock. getValue parses the threshold back out of a rule, looking for the prefix only at the
+ * positions from which a number can follow.
  */
 package com.soltetec.newstar.support.warning
 
@@ -14,6 +15,12 @@
 private val PRICE_BELOW_RULE = "CURRENT_PRICE < "
 private val DECLINE_ABOVE_RULE = "DAILY_DECLINE > "
 private val DECLINE_BELOW_RULE = "DAILY_DECLINE < "
+// Must stay below the four prefixes, since top-level values are initialised in order.
+private val THRESHOLD_PREFIXES = arrayOf(
+        PRICE_ABOVE_RULE,
+        PRICE_BELOW_RULE,
+        DECLINE_ABOVE_RULE,
+        DECLINE_BELOW_RULE)
 private var rulePrefix = "RH"
 
 
@@ -38,6 +45,22 @@
 }
 
 /**
+ * Index at which the threshold text of a rule starts, or -1 if the rule cannot hold a threshold.
+ *
+ * The index is the prefix's length, counted from the start of the rule. A prefix that begins at
+ * index 2 or later would leave its own ">" or "<" in the threshold text, which never parses, so
+ * only indexes 0 and 1 are checked instead of searching the whole rule.
+ */
+private fun thresholdStart(rule: String): Int {
+    for (prefix in THRESHOLD_PREFIXES) {
+        if (rule.startsWith(prefix) || rule.startsWith(prefix, 1)) {
+            return prefix.length
+        }
+    }
+    return -1
+}
+
+/**
  * IXIC maps to USINDEX, and HSCEI, HSI or HSCCI map to HKINDEX. Any other instrument keeps the
  * warning's own market.
  */
@@ -54,27 +77,25 @@
  * the current user.
  */
 fun Stock.getRuleIds(): List<String> {
+    val idPrefix = UserHelper.getInstance().username + ":" + market + ":" + symbol + ":"
     val ruleIds = arrayOf(
-            UserHelper.getInstance().username + ":" + market + ":" + symbol + ":1",
-            UserHelper.getInstance().username + ":" + market + ":" + symbol + ":2",
-            UserHelper.getInstance().username + ":" + market + ":" + symbol + ":3",
-            UserHelper.getInstance().username + ":" + market + ":" + symbol + ":4")
+            idPrefix + "1",
+            idPrefix + "2",
+            idPrefix + "3",
+            idPrefix + "4")
     return ruleIds.asList()
 }
 
 // 从规则表达式中取出阈值
 fun Warning.getValue(): Double? {
-    var threshold: String?
-    when {
-        // The first matching prefix wins. The threshold is taken from the prefix's length onward,
-        // so the prefix is expected at the start of the rule. "CURRENT_PRICE > 12.5" yields 12.5.
-        // No match, or text that does not parse, yields null.
-        rule.indexOf(PRICE_ABOVE_RULE) >= 0 -> threshold = rule.substring(PRICE_ABOVE_RULE.length, rule.length)
-        rule.indexOf(PRICE_BELOW_RULE) >= 0 -> threshold = rule.substring(PRICE_BELOW_RULE.length, rule.length)
-        rule.indexOf(DECLINE_ABOVE_RULE) >= 0 -> threshold = rule.substring(DECLINE_ABOVE_RULE.length, rule.length)
-        rule.indexOf(DECLINE_BELOW_RULE) >= 0 -> threshold = rule.substring(DECLINE_BELOW_RULE.length, rule.length)
-        else -> return null
+    // The threshold is taken from the prefix's length onward, so the prefix is expected at the
+    // start of the rule. "CURRENT_PRICE > 12.5" yields 12.5. No match, or text that does not
+    // parse, yields null.
+    val ruleText = rule
+    val start = thresholdStart(ruleText)
+    if (start < 0) {
+        return null
     }
 
-    return threshold.trim().toDoubleOrNull()
+    return ruleText.substring(start).trim().toDoubleOrNull()
 }
